The only query SqclineDist offers reads every row of sqcline_dist in no defined order. To get the rows sharing a mainRecKey or masRecKey, or those taken from one source row, a caller must load the whole table or write its own query. The caller must also bridge the BigDecimal primary key and the BigInteger link keys. Make these groups of rows directly readable in a stable line order. Allow the same grouping and ordering on rows already in memory, with safe key conversion. The table mapping and the existing query must stay as they are.

The entity declares exactly one named query, SqclineDist.findAll, and its text is a bare select with no condition and no ordering. The class comment admits as much: results arrive in no defined order. Yet each row carries mainRecKey and masRecKey, plus a srcCode and srcDistRecKey pair, and those are the values by which a reader would normally want to pick rows. Nothing in the entity helps with that today, so the useful question and the available query do not meet.

The second half of the problem is the key types. recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger, and the comment above the fields warns that copying between them needs a conversion. If a caller holds a BigDecimal key of 7 and asks whether it equals a masRecKey of 7, the answer from equals is false, because a BigDecimal never equals a BigInteger. That mistake compiles, throws nothing and simply finds no rows.

Take three rows with masRecKey 7, 7 and 8 and line numbers 2, 1 and 1. Under the present lines the only query returns all three, in whatever order the database picks, and the caller filters and sorts them. With a query on masRecKey and a parameter of 7, two rows come back, line 1 before line 2, and the row under 8 is never read. On a table that grows with every document, that difference matters far more than it does in this small case.

I want three queries: by mainRecKey, by masRecKey, and by source. The source one takes srcCode as well as srcDistRecKey. The key alone is probably not enough, since the presence of a code beside it suggests that source rows can come from more than one kind of document, and two kinds could then share a number. Asking for both avoids quietly mixing unrelated rows.

All three queries can share one ordering: mainRecKey, masRecKey, lineNo, then recKey. In the masRecKey query the leading keys will probably be constant and cost little, while in the mainRecKey query they keep the rows of each masRecKey together instead of interleaving every line 1 with every other line 1. recKey at the end settles ties, so two rows with the same line number do not swap places between reads.

Rows that are not saved yet cannot be found by a query, so the same order has to exist in Java too. I prefer a comparator constant to making the entity Comparable. Identity here rests on recKey alone through equals, and a natural order built on four columns would disagree with it. A named comparator says plainly that this is one order for one purpose, and callers sort a list with it when they need it.

The comparator goes through compareTo for every column. The lineNo comment already notes that 3 and 3.0 are equal under compareTo but not under equals, so a row numbered 3.0 takes the same place as one numbered 3, and the tie falls to recKey. One consequence is that rows with keys 5 and 5.0, alike in the other three columns, compare as 0 although equals calls them different. For sorting a list that is harmless; a sorted set would drop one, so the comment on the order should warn about it.

Nulls need a decision as well. The no-argument constructor leaves every field null, so an unsaved row can easily have no recKey or lineNo, and a naive compareTo would throw. I put nulls last. The queries cannot promise the same, because the placement of nulls under ORDER BY depends on the database, and the query language offers no portable way to fix it. I would rather state that limit in the comment than pretend the two orders always agree.

For the conversion I use toBigIntegerExact rather than toBigInteger. A key of 11 gives 11, and 11.00 also gives 11, so a scale added by a driver does no harm. A key of 11.5 raises ArithmeticException, where the truncating method would give 11 and point at some other row. A null key stays null, which suits a link that is not set yet.

The in-memory checks take the BigDecimal key as the caller holds it and compare by value, so a masRecKey of 7 matches both 7 and 7.00. They do not go through the exact conversion: a question such as whether a row belongs to 11.5 deserves a plain false, not an exception. A null on either side is false too, matching the queries, where a comparison with null selects nothing. In particular, two unset keys do not make two rows related.

The source check compares srcCode with String.equals, so it is case-sensitive. A database with a case-insensitive collation could return a row whose code differs only in case, and the in-memory check would reject it. I accept that, since guessing at a collation inside an entity would be worse. If codes are always written in one form, which is probable, the two never differ.

I considered turning the keys into real relationships, which would give navigation for free. That would alter the mapping, bring in loading behaviour and require knowing the type on the other side, while the src comment says deliberately that these columns are plain values. Changing the link fields to BigDecimal would break every caller of their accessors. Queries and helpers leave the columns and the accessors alone, and findAll keeps its name and text.

The helpers deliberately avoid the get prefix, so code that treats the entity as a bean does not discover new properties. The new constants are static, and persistence considers only instance fields, so no column appears. TransFunction assigns SqclineDist.class to itemEntityClass, which probably means the class is inspected reflectively. serialVersionUID is already a static field there, but it still has to be checked that any such walk skips statics by modifier and not by that one name. serialVersionUID itself stays 1L.

Tests should pin each query against a small set of rows: the right group, line order within it, and a source lookup that ignores an equal srcDistRecKey under another srcCode. Without a database, they should cover conversion of 11, 11.00, 11.5 and null, the false answers for null keys, and a sort that mixes line numbers 2, 1 and null and ends with the null. The header comment also has to change, because its claim that nothing is computed stops being true.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of the sqcline_dist table as a JPA entity with the same fields and mappings as
  * SplineDist: line number, store id, two quantities, related-record keys, src-prefixed columns and
- * a remark. Values go in and out only through plain getters and setters, with nothing computed.
- * Identity rests on recKey alone in hashCode, equals and toString, and SqclineDist.findAll reads
- * every row.
+ * a remark. Getters and setters are plain; the key helpers after them convert and compare keys
+ * without changing the row. Identity rests on recKey alone in hashCode, equals and toString.
+ * SqclineDist.findAll reads every row, while the findBy queries read only the rows that share a
+ * key, in line order.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,11 +23,23 @@
 
 /**
  * SqclineDist.findAll selects all rows with no filter or ordering, so results arrive in no defined
- * order.
+ * order. The findBy queries each select one group of related rows and sort by the same columns as
+ * LINE_ORDER; where null values land in their results is up to the database.
  */
 @Entity
 @Table(name = "sqcline_dist")
-@NamedQueries({@NamedQuery(name = "SqclineDist.findAll", query = "SELECT s FROM SqclineDist s")})
+@NamedQueries({
+    @NamedQuery(name = "SqclineDist.findAll", query = "SELECT s FROM SqclineDist s"),
+    @NamedQuery(name = SqclineDist.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT s FROM SqclineDist s WHERE s.mainRecKey = :mainRecKey"
+            + " ORDER BY s.mainRecKey, s.masRecKey, s.lineNo, s.recKey"),
+    @NamedQuery(name = SqclineDist.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM SqclineDist s WHERE s.masRecKey = :masRecKey"
+            + " ORDER BY s.mainRecKey, s.masRecKey, s.lineNo, s.recKey"),
+    @NamedQuery(name = SqclineDist.FIND_BY_SOURCE,
+            query = "SELECT s FROM SqclineDist s"
+            + " WHERE s.srcCode = :srcCode AND s.srcDistRecKey = :srcDistRecKey"
+            + " ORDER BY s.mainRecKey, s.masRecKey, s.lineNo, s.recKey")})
 
 public class SqclineDist implements Serializable {
     // BigInteger keys, while the primary key is BigDecimal, so copying between them needs a
@@ -35,6 +49,36 @@
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     private static final long serialVersionUID = 1L;
+
+    // Names of the findBy queries. Their key parameters are BigInteger; toLinkKey converts a
+    // BigDecimal primary key for them.
+    // Parameter: mainRecKey.
+    public static final String FIND_BY_MAIN_REC_KEY = "SqclineDist.findByMainRecKey";
+    // Parameter: masRecKey.
+    public static final String FIND_BY_MAS_REC_KEY = "SqclineDist.findByMasRecKey";
+    // Parameters: srcCode and srcDistRecKey.
+    public static final String FIND_BY_SOURCE = "SqclineDist.findBySource";
+
+    /**
+     * Sorts rows in memory by mainRecKey, masRecKey, lineNo and recKey, with nulls last. It is not
+     * consistent with equals, so use it to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<SqclineDist> LINE_ORDER = new Comparator<SqclineDist>() {
+        @Override
+        public int compare(SqclineDist a, SqclineDist b) {
+            int result = compareNullsLast(a.getMainRecKey(), b.getMainRecKey());
+            if (result == 0) {
+                result = compareNullsLast(a.getMasRecKey(), b.getMasRecKey());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getLineNo(), b.getLineNo());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getRecKey(), b.getRecKey());
+            }
+            return result;
+        }
+    };
     
     // Required primary key with no generator declared, so it must be assigned before persisting.
     @Id
@@ -42,7 +86,8 @@
     @Column(name = "rec_key")
     private BigDecimal recKey;
     
-    // BigDecimal line number: 3 and 3.0 are equal under compareTo but not under equals.
+    // BigDecimal line number: 3 and 3.0 are equal under compareTo but not under equals. LINE_ORDER
+    // uses compareTo, so both take the same place.
     @Column(name = "line_no")
     private BigDecimal lineNo;
     
@@ -60,7 +105,8 @@
     private BigInteger oriRecKey;
     
     // The src-prefixed columns, srcDistRecKey among them, are plain values, not relationships, so
-    // no referenced row is loaded or validated.
+    // no referenced row is loaded or validated. FIND_BY_SOURCE and hasSource match on srcCode
+    // together with srcDistRecKey.
     @Column(name = "src_code")
     private String srcCode;
     @Column(name = "src_loc_id")
@@ -208,6 +254,52 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Converts a BigDecimal primary key to the BigInteger form used by the link columns and the
+     * findBy parameters. Null gives null. A key with a fractional part throws ArithmeticException
+     * instead of being cut down to the key of some other row.
+     */
+    public static BigInteger toLinkKey(BigDecimal recKey) {
+        return recKey == null ? null : recKey.toBigIntegerExact();
+    }
+
+    /**
+     * Tells whether this row would be selected by FIND_BY_MAIN_REC_KEY for the given key. A null on
+     * either side gives false.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Tells whether this row would be selected by FIND_BY_MAS_REC_KEY for the given key. A null on
+     * either side gives false.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Tells whether this row was taken from the given source row. Both the code and the key must
+     * match; the code is compared case-sensitively, and a null on either side gives false.
+     */
+    public boolean hasSource(String code, BigDecimal distKey) {
+        return code != null && code.equals(srcCode) && sameKey(srcDistRecKey, distKey);
+    }
+
+    // Compares by value across the two key types, so 7 matches both 7 and 7.00.
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        return linkKey != null && key != null && new BigDecimal(linkKey).compareTo(key) == 0;
+    }
+
+    // Two nulls tie; a single null sorts after any value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     // Hash is recKey.hashCode() or 0 for a null key; changing recKey while the object sits in a
